When smartlist parameters cannot be converted for the play history, the conversion yields null. The play history service turns that into text straight away, so the word "null" is stored as the description. The home screen later parses the description as a JSON object, and that parse throws before the smartlist reader can deal with it.

A smartlist that fails to convert should still leave a description that parses as a JSON object and reads back as "no smartlist parameters". Smartlists that convert successfully must be stored exactly as they are today.

Both functions of SmartlistParamsJson wrap their work in runCatching and finish with getOrNull, so any failure becomes null. That suits fromJson, whose result is nullable and means "no usable parameters". For toJson it is a poor signal, because the result is not kept as an object: it goes on to be stored as text.

PlayHistoryService calls toString() directly on the result of toJson and stores that as the description, and HomePlayHistoryContent passes a non-null description to JSONObject(it) before handing the object to fromJson. In Kotlin, toString() on a null reference compiles without complaint and gives the four characters null. The failure is therefore not dropped; it is saved as a string that looks like a value, and the null-safe call on the reading side does not catch it.

Take a SmartlistParams for which some step inside the builder throws, most probably the serialization of the search config. Under the present lines toJson returns null, the stored description is "null", and JSONObject("null") throws a JSONException, since a bare null is not an object. The throw happens while the argument of fromJson is being evaluated, so the runCatching inside fromJson never gets a chance. With the new lines toJson returns an empty JSONObject, the description is "{}", JSONObject("{}") parses, and fromJson returns null. For parameters that convert without trouble, the builder runs as it does now and its object is returned untouched, so the stored text is the same.

The cause lies in what toJson promises, so I fix it there. I could let toJson throw, but that would push the failure into the recording of the play, which the existing runCatching is clearly meant to prevent. Guarding the call in the service with a null-safe toString would also work, but it leaves the same trap for the next caller that wants a string. An empty object is the smallest value that survives being turned into text and parsed again, and it carries no half-filled fields that could be mistaken for a real record.

The fallback has to be a fresh JSONObject, not the one under construction. By the time a later step throws, smartlist_source_id may already be in the object being filled. getOrElse on the runCatching result gives me this for free, because the partly filled object is lost with the failed block. Since there is now always an object, I narrow the return type from JSONObject? to JSONObject. Calling toString() on it still compiles, and a leftover safe call elsewhere would at most draw a compiler warning. A caller that checks for null to detect failure would stop noticing it, so it still has to be checked that none does.

On the reading side, an empty object already ends in null, because the required smartlist_source_id is missing and getInt throws inside runCatching. I still want fromJson to recognise it explicitly at the top. The empty object becomes an agreed marker between the two functions, and that agreement should not hang on whichever required key happens to be read first. The outcome for an empty object is null before and after, and any object with at least one key goes through the same reading as now. The header comment says both directions return null on failure, which stops being true, so it has to describe the two results separately.

This does not repair descriptions already saved as "null". Those still fail in JSONObject(it) at the home screen, before anything in this object runs, so tolerating them would need a separate change at that call. What this stops is the creation of new ones.

A test should pin down three things. Parameters that make the conversion throw should give an object of length zero whose text is "{}", with no smartlist_source_id left over. Parsing that text and passing it to fromJson should give null without an exception. A complete set of parameters with the melririo extras should still produce its full record and read back with the same field values.

@@ -2,7 +2,9 @@
  * Converts smartlist parameters to and from a flat JSON object. Source fields go under
  * smartlist_source_* keys, and the extra data goes under a type tag plus smartlist_additional_*
  * keys. The search config is nested as the string from SearchConfig.serialize and read back with
- * SearchConfig.deserialize. Both directions return null instead of throwing when any step fails.
+ * SearchConfig.deserialize. Neither direction throws when a step fails. fromJson returns null, and
+ * toJson returns an empty object, because its result is stored as text: a null would be saved as
+ * the word "null", which cannot be parsed as a JSON object again.
  */
 package app.playhistory
 
@@ -14,7 +16,12 @@
 import search.SearchConfig
 
 object SmartlistParamsJson{
+    // Returns null when the object holds no usable smartlist parameters.
     fun fromJson(jsonObject : JSONObject):SmartlistParams?{
+        // An empty object is what toJson gives for parameters it could not convert.
+        if (jsonObject.length() == 0) {
+            return null
+        }
         return runCatching {
             // The id, search config, search word and title are required, so a missing key throws
             // and fromJson returns null. Only artworkUrl may be absent.
@@ -44,7 +51,9 @@
         }.getOrNull()
     }
 
-    fun toJson(smartlistParams:SmartlistParams): JSONObject?{
+    // Always returns an object, so that its text can be stored and parsed again. When the
+    // conversion fails the object is empty, and fromJson reads that as null.
+    fun toJson(smartlistParams:SmartlistParams): JSONObject{
         return runCatching {
             JSONObject().also {
                 it.put("smartlist_source_id",smartlistParams.smartlistSource.id)
@@ -69,6 +78,10 @@
                     else -> {}
                 }
             }
-        }.getOrNull()
+        }.getOrElse {
+            // Start from a new object here. The one being filled above may already hold some of
+            // the source fields, and a partial record must not be stored.
+            JSONObject()
+        }
     }
 }
